This capacity record keeps several related facts twice or in pieces, and nothing ever says whether they agree. Examples are the province, city and county identifiers, the date-only and date-and-time departure values, the pair of map coordinates, and each amount with its unit. A record can come back with a city outside its province, or with a departure date the full timestamp contradicts, and every caller has to spot that alone. The record should be able to report, on request, every such disagreement it can detect from its own fields. Setters must stay as permissive as they are now.

The class is a plain mutable bean. Every setter stores its argument as given and every getter returns it, with no checking anywhere. The comments say so plainly. "Nothing checks that a city value belongs to its province or a county to its city." The date-only and date-and-time departure fields "can disagree." Nothing "checks that both are set together" for the map coordinates. The class never notices when these related values contradict each other, so any screen that shows the record has to trust it or repeat the checks itself.

I do not want to move the checking into the setters. The record is filled field by field, and during deserialization the order is whatever the parser chooses. A setter for the city cannot reject a value just because the province has not arrived yet or is about to change. The comments also promise that setters take any value, null or negative included. Callers may rely on that today. So the right shape is a separate question the caller asks once the record is complete. It reads the current fields, changes nothing, and returns a description of every disagreement it finds.

The method returns a list of messages rather than a single boolean or an exception. A caller that wants to show why a record looks wrong needs the reasons. A caller that only wants a yes or no can ask the companion method, which is just "is that list empty". I also avoid the get and is prefixes for both names. The record is parsed with a JSON library that maps bean properties by accessor name. A getter-named method would probably become a new property whenever the record is serialized, and that changes the output format. Plain verbs like findInconsistencies and detailsAgree keep the stored shape exactly as it is.

The place identifiers carry their hierarchy in their digits, as the inline examples show: 31, 3101, 310115. Dropping the last two digits of a city gives its province, and dropping the last two of a county gives its city. That is the only rule I can apply from these fields alone. The comment on the first field points out that 0 is what an unset int reads, so a 0 on either side of a comparison is skipped rather than reported. If the city is 0 but province and county are both set, the county can still be checked against the province by dropping four digits. That case is worth covering, because a record with only province and county filled would otherwise escape any check.

Take an origin with province 31, city 3201 and county 310115. Today nothing remarks on it. With the new checks, 3201 / 100 is 32, not 31, so I report that originating city 3201 does not lie under originating province 31. Then 310115 / 100 is 3101, not 3201, so I report that the county does not lie under the city. If the city were 0, the province check would use 310115 / 10000, which is 31, and nothing would be reported. I apply the same helper to both the originating and destination triples, with a prefix in each message naming the side.

For departure time, the examples are "2015-01-06" and "2015-01-06 12:31:23". The date-and-time form should be the date-only form followed by a space and a clock time, or occasionally the same text with no time. I compare trimmed strings. The values agree if the full form equals the date, or starts with the date plus a space. A full value "2015-01-07 08:00:00" against a date of "2015-01-06" gives a message naming both. If either field is blank, there is nothing to compare and nothing is reported, since a missing value is not a contradiction.

I deliberately do not parse the times with a date format. The date-and-time string is probably parsed elsewhere with a format the rest of the program owns. Copying that pattern here would tie the bean to it, and a prefix comparison already catches the real disagreement.

For the map coordinates there are two separate questions. Is exactly one of the pair set? Is a set value a number? One set and one blank yields a single message and skips the number checks, since half a pair is already wrong. When both are set, each is read with Double.parseDouble. A NumberFormatException, a NaN or an infinity each yields a message naming the coordinate and its text. The values stay strings in the bean. I only test them, so the caller's precision is untouched.

Amounts come with units. The residual capacity is an int with its unit text beside it. The account amount has its unit either as text or as the identifier i_cto_identifier, so for the account either form counts as a unit being present. A negative amount is reported. A positive amount with no unit is reported, because a bare "16" says nothing about tonnes or cubic metres. A zero amount needs no unit, since zero is also the unset value.

The display-text-versus-identifier pairs, such as goods, vehicle model and vehicle length, stay unchecked. Relating "7.6" to a numeric length identifier needs a lookup table this class does not have. The header comment's remark that nothing keeps those pairs in step therefore stays true. I keep it and add a sentence pointing at the new question.

To keep each check beside the fields it reads, I place each private helper right after the accessors of its fields. The amount helper follows the account-unit getter, the departure check follows the departure getters, and the place helpers follow the county getters. The map check follows the coordinate getters. The public entry point sits after the last accessor, followed by a small blank-string helper. Its check order is fixed: amounts, departure, origin, destination, map. That makes the message order predictable for tests. The list needs java.util.ArrayList and java.util.List imports, and I spell out the generic type because the code targets Android.

Several comments become false and need mending. The place-identifier comment says nothing checks the hierarchy. The departure comment says nothing checks the two strings. The map comment says nothing checks that both are set. Each now describes what the setters still do not check and what findInconsistencies reports. The blanket comment on the setters, about no null, trimming or range checks, is still accurate because no setter changes, so it stays.

Existing callers are unaffected. The activity parses the record, reads the company, the ui identifier, ContactID and the departure string, and parses that string itself. Every one of those getters is untouched, and deserialization still goes through the same setters.

A test should pin down several cases. A fully consistent record gives an empty list and detailsAgree is true. A mismatched origin triple yields exactly the two messages worked out above, in that order. A county with an unset city is still checked against the province. Departure values "2015-01-06" and "2015-01-06 12:31:23" agree, and "2015-01-06" with "2015-01-061 00:00:00" does not, which guards the space in the prefix test. A lone x coordinate yields one message. An x of "abc" beside a valid y yields one message. A residual capacity of 16 with no unit is reported, while the same 16 with "吨" is not. An account amount with only i_cto_identifier set passes.

@@ -4,9 +4,14 @@
  * validation, conversion or shared state. Callers may fill fields in any order, and reading one
  * never affects another. Until set, int fields read 0 and String fields read null. Several facts
  * are kept twice, as display text and as a numeric identifier (goods, vehicle model, vehicle
- * length, account unit), and nothing here keeps the two forms in step.
+ * length, account unit), and nothing here keeps the two forms in step. The setters never check
+ * anything; once a record is filled, findInconsistencies reads the current values and reports
+ * every disagreement between related fields that it can detect, without changing any field.
  */
 package com.ralvotia.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运力信息详情
@@ -48,8 +53,10 @@
 	private int d_capacity_account;// 司机账户
 	private String nvc_capacity_account_unit;// 司机账户单位
 	/**
-	 * Both departure-time fields are plain strings that nothing parses or checks. The date-only
-	 * form and the date-and-time form are set independently and can disagree.
+	 * Both departure-time fields are plain strings that the setters never parse or check. The
+	 * date-only form and the date-and-time form are set independently and can disagree;
+	 * findInconsistencies reports them when both are present and the date-and-time form is neither
+	 * equal to the date-only form nor starts with it followed by a space.
 	 */
 	private String dt_depart_time;// 发车时间:2015-01-06
 	private String nvc_depart_time;// 发车时间:2015-01-06 12:31:23
@@ -57,8 +64,12 @@
 	private String nvc_contact_phone;// 联系电话
 	private String nvc_capacity_detail;// 发货详情
 	/**
-	 * The six place identifiers are set one by one. Nothing checks that a city value belongs to
-	 * its province or a county to its city, or that they match the city names in the text fields.
+	 * The six place identifiers are set one by one and the setters check nothing. Once a record is
+	 * filled, findInconsistencies reports a city that does not lie under its province or a county
+	 * that does not lie under its city, judged by dropping the last two digits (310115 lies under
+	 * 3101, which lies under 31). When the city is 0 the county is compared with the province by
+	 * dropping four digits. A value of 0 counts as unset and is never compared. Nothing matches the
+	 * identifiers against the city names in the text fields.
 	 */
 	private int i_originating_province_identifier;// 装货地信息的省标识：31
 	private int i_originating_city_identifier;// 装货地信息的市标识：3101
@@ -151,6 +162,18 @@
 	public String getNvc_capacity_account_unit() {
 		return nvc_capacity_account_unit;
 	}
+	/**
+	 * Reports an amount that is negative, or one that is positive with no unit to say what it
+	 * counts. Zero needs no unit, since it is also what an unset amount reads.
+	 */
+	private static void checkAmount(List<String> problems, String name, int amount,
+			boolean hasUnit) {
+		if (amount < 0) {
+			problems.add(name + " is negative: " + amount);
+		} else if (amount > 0 && !hasUnit) {
+			problems.add(name + " is " + amount + " but has no unit");
+		}
+	}
 	public void setDt_depart_time(String dt_depart_time) {
 		this.dt_depart_time = dt_depart_time;
 	}
@@ -162,6 +185,21 @@
 	}
 	public String getNvc_depart_time() {
 		return nvc_depart_time;
+	}
+	/**
+	 * Reports a date-only departure value that the date-and-time value contradicts. Nothing is
+	 * reported when either of them is blank.
+	 */
+	private void checkDepartTime(List<String> problems) {
+		if (isBlank(dt_depart_time) || isBlank(nvc_depart_time)) {
+			return;
+		}
+		String date = dt_depart_time.trim();
+		String dateTime = nvc_depart_time.trim();
+		if (!dateTime.equals(date) && !dateTime.startsWith(date + " ")) {
+			problems.add("departure date " + date + " does not match departure time "
+					+ dateTime);
+		}
 	}
 	public void setNvc_contact(String nvc_contact) {
 		this.nvc_contact = nvc_contact;
@@ -201,6 +239,19 @@
 	public int getI_originating_county_identifier() {
 		return i_originating_county_identifier;
 	}
+	/**
+	 * Reports every level of one place triple that does not lie under the level above it. When the
+	 * city is unset the county is compared with the province directly.
+	 */
+	private static void checkPlace(List<String> problems, String side, int province,
+			int city, int county) {
+		checkPlaceLevel(problems, side + " city", city, side + " province", province, 100);
+		checkPlaceLevel(problems, side + " county", county, side + " city", city, 100);
+		if (city == 0) {
+			checkPlaceLevel(problems, side + " county", county, side + " province",
+					province, 10000);
+		}
+	}
 	public void setI_destination_province_identifier(
 			int i_destination_province_identifier) {
 		this.i_destination_province_identifier = i_destination_province_identifier;
@@ -221,6 +272,20 @@
 	public int getI_destination_county_identifier() {
 		return i_destination_county_identifier;
 	}
+	/**
+	 * Reports a child identifier that, with its trailing digits dropped by the given divisor, is not
+	 * its parent. Either side being 0 means unset, and nothing is compared.
+	 */
+	private static void checkPlaceLevel(List<String> problems, String childName, int child,
+			String parentName, int parent, int divisor) {
+		if (child == 0 || parent == 0) {
+			return;
+		}
+		if (child / divisor != parent) {
+			problems.add(childName + " " + child + " does not lie under " + parentName + " "
+					+ parent);
+		}
+	}
 	public void setI_gt_identifier(int i_gt_identifier) {
 		this.i_gt_identifier = i_gt_identifier;
 	}
@@ -257,6 +322,32 @@
 	public String getNvc_baidu_map_y() {
 		return nvc_baidu_map_y;
 	}
+	/**
+	 * Reports a coordinate pair where only one is set, or a set coordinate that does not read as a
+	 * finite decimal number. Both blank is fine.
+	 */
+	private void checkMapCoordinates(List<String> problems) {
+		boolean hasX = !isBlank(nvc_baidu_map_x);
+		boolean hasY = !isBlank(nvc_baidu_map_y);
+		if (hasX != hasY) {
+			problems.add("only one map coordinate is set");
+			return;
+		}
+		if (hasX) {
+			checkCoordinate(problems, "map x", nvc_baidu_map_x);
+			checkCoordinate(problems, "map y", nvc_baidu_map_y);
+		}
+	}
+	private static void checkCoordinate(List<String> problems, String name, String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add(name + " is not a finite number: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
 	public void setNvc_Company(String nvc_Company) {
 		this.nvc_Company = nvc_Company;
 	}
@@ -280,6 +371,36 @@
 	}
 	public int getI_cto_identifier() {
 		return i_cto_identifier;
+	}
+	/**
+	 * Lists every disagreement between related fields that can be judged from this record alone:
+	 * amounts against their units, the two departure-time forms, each place triple, and the map
+	 * coordinate pair, in that order. Returns an empty list when none is found. No field is changed,
+	 * and the display-text and identifier pairs (goods, vehicle model, vehicle length) are not
+	 * compared, since that needs tables this record does not hold.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "residual capacity", d_residual_capacity,
+				!isBlank(nvc_capacity_unit));
+		checkAmount(problems, "capacity account", d_capacity_account,
+				!isBlank(nvc_capacity_account_unit) || i_cto_identifier != 0);
+		checkDepartTime(problems);
+		checkPlace(problems, "originating", i_originating_province_identifier,
+				i_originating_city_identifier, i_originating_county_identifier);
+		checkPlace(problems, "destination", i_destination_province_identifier,
+				i_destination_city_identifier, i_destination_county_identifier);
+		checkMapCoordinates(problems);
+		return problems;
+	}
+	/**
+	 * True when findInconsistencies would report nothing.
+	 */
+	public boolean detailsAgree() {
+		return findInconsistencies().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * These fields are declared after the accessors that use them. Java allows this because
@@ -291,7 +412,8 @@
 	private int i_cl_identifier;// 车长标识：2
 	/**
 	 * Map coordinates are kept as strings, so their precision is whatever text the caller
-	 * supplies. Nothing converts them to numbers or checks that both are set together.
+	 * supplies, and the setters never convert them. findInconsistencies reports a pair where only
+	 * one is set, or where a set value does not read as a finite decimal number.
 	 */
 	private String nvc_baidu_map_x;// 装货地百度X坐标
 	private String nvc_baidu_map_y;// 装货地百度Y坐标
